The tests for the weak interning set only check small, easy cases. Nobody checks that lookups still return the held instance once the set has grown to many keys, or that removing many keys leaves the others findable. Ranges at the very start or end of a text are untested, as are lookups of absent text, a copy staying separate from its source, emptying a set through its iterator, and reusing a set after `clear`. Broader coverage of these interning guarantees is wanted, without loosening any existing check.

The test class covers a lot of surface in five short methods, but each method checks only the simplest form of its behaviour. `putKeyReturnsTheInstanceAlreadyHeld` stores two keys. `containsSubRangeOfText` checks only the range [5, 9) of "alphabetagamma" and its one-shorter neighbour. `removeIterateAndClear` removes only two keys, "key7" by value and one through the iterator. `copiesCloneAndSerialization` compares copies for equality. Nothing checks that held instances come back by identity after the set has grown well past a handful of entries, and nothing checks what happens to the remaining keys after many removals.

An interning set earns its keep when it holds many strings. It probably grows its table as entries arrive and deals with removed slots somehow. Those are exactly the paths where a lookup can quietly return an equal but different instance, or miss a key that is still present. The tests should pin down identity, not just equality, at sizes that force growth, and they should do the same after heavy removal.

There is a trap in writing such tests for a weak set. Keys built at run time, such as "key" + i, are held only weakly once they go into the set. A collection could clear them in the middle of a test. The existing `removeIterateAndClear` already leans on that not happening. In the new tests I do not want to add more of that fragility, so every new key built at run time is kept in a local `String[]`. That keeps each key strongly reachable for the whole test, the same way `kept` is held in `keysHeldByNoOneElseDropOut`. Where I use literals such as "red" or "alpha", they are interned constants and strongly held anyway.

For growth, I add a test that stores 1000 keys "grow0" to "grow999" and asserts that each `add` returns true and the size is 1000. It then looks each key up with `new String(keys[i])`. The argument is always a distinct but equal instance, so `assertSame` proves the set hands back the instance it holds. Today no test reaches this size at all. With the new test, a set that lost or duplicated entries while growing would fail on size or identity. After `trimToSize` the size must still be 1000, and `getKey("grow999")` must return `keys[999]`. This checks that trimming discards only cleared entries, never live ones.

For removal, I add a test with 200 keys "k0" to "k199". It removes every even one and asserts each `remove` returns true. That leaves a size of 100. Every even key must then be absent, and every odd key must come back by identity. This is the case that breaks a probing table whose deletion logic cuts a chain short. The old single removal of "key7" among 100 keys would rarely catch that. The test ends by adding "k0" back, which must return true and bring the size to 101. That shows a removed key is not blocked from coming back.

For ranges, the existing test checks only a slice in the middle. I add "alpha" and "gamma", which touch the start and the end of "alphabetagamma". The text has 14 characters, so [0, 5) is "alpha" and [9, 14) is "gamma". Before "alpha" is added, `contains("alphabetagamma", 0, 5)` must be false. Afterwards it and the [9, 14) range must be true. The whole range [0, 14) must stay false, because no key of fourteen characters is stored. An off-by-one at either boundary, such as reading one character past the end or starting one late, would flip one of these results. The old assertions for [5, 9) and [5, 8) and the `ByteString` check stay exactly as they are.

In the first test I add lookups of text that is not held. The set is typed `WeakCharSeqSet<CharSequence>`, so `getKey` can be given a `StringBuilder` there, as the existing `putKey` call already does. `getKey("gamma")` must be null. `getKey(new StringBuilder("alph"))` must also be null, because it is a prefix of a stored key, not a stored key. The size must stay 2 afterwards. The size check is what separates `getKey` from `putKey`: a lookup must never store its argument.

In the iteration test, the set is cleared and trimmed, and the test stops there. I extend it to show the set still works after that. The test adds a fresh `new String("again")` instance, looks it up with another equal `String`, and expects the same instance back and a size of 1. I use a `String` argument on purpose, since this set is typed over `String`, and I would rather not assume what `getKey` accepts beyond what the file already relies on.

Separately, I add a test that empties a small set entirely through its iterator. The existing test removes only the first element before provoking the concurrent-modification failure. It never shows that `hasNext` and `remove` cooperate until the end. Three literal keys go in, and each is collected into a `HashSet` and then removed through the iterator. Afterwards exactly three distinct keys must have been seen, the set must be empty, and none of the three may still be found. An iterator that skipped an element after a removal, or returned one twice, would show up in the count of distinct keys.

For copies, `copiesCloneAndSerialization` shows that the copy constructor produces an equal set. It does not show that the copy is separate from its source. I build a copy of the two-key set, add "three" to it, and assert that the copy has 3 keys while the source still has 2 and does not contain "three". I also assert that `getKey("one")` returns the same instance from both. That holds because both hold the interned literal, and a copy should carry over the held instances rather than replace them. The serialization checks are untouched, and I add no new reliance on deserialized strings surviving, since those are held only weakly by the copy.

I considered folding the larger cases into the existing methods, for example raising the loop in `removeIterateAndClear`. But that method's keys are not strongly held, and its assertions are tied to the count 99. Separate methods keep each property isolated, keep the failure messages pointed, and leave every existing assertion and number unchanged. Where a loop over keys could fail, `assertFalse` is given the key as its message, so a failure names the key that went missing.

No production code changes, and no existing check is dropped or loosened. Everything new uses only `add`, `remove`, `contains`, `getKey`, `size`, `isEmpty`, `iterator`, `trimToSize` and the copy constructor, as the tests already do. `HashSet` and `Iterator` are already imported, so no new import is needed.

@@ -33,6 +33,10 @@
         // add returns false for equal text already present, so size stays 2.
         assertFalse(set.add(new String("beta")));
         assertEquals(2, set.size());
+        // A lookup of text that is not held finds nothing and stores nothing.
+        assertNull(set.getKey("gamma"));
+        assertNull(set.getKey(new StringBuilder("alph")));
+        assertEquals(2, set.size());
     }
 
     @Test
@@ -42,7 +46,33 @@
         // Range [5, 9) of "alphabetagamma" is "beta"; [5, 8) is only "bet".
         assertTrue(set.contains("alphabetagamma", 5, 9));
         assertFalse(set.contains("alphabetagamma", 5, 8));
+        // Ranges touching either end of the text work the same way; the whole text is no key.
+        assertFalse(set.contains("alphabetagamma", 0, 5));
+        set.add("alpha");
+        set.add("gamma");
+        assertTrue(set.contains("alphabetagamma", 0, 5));
+        assertTrue(set.contains("alphabetagamma", 9, 14));
+        assertFalse(set.contains("alphabetagamma", 0, 14));
         assertTrue(set.contains(new ByteString("beta")));
+    }
+
+    @Test
+    public void growingKeepsEveryHeldInstance() {
+        WeakCharSeqSet<String> set = new WeakCharSeqSet<String>();
+        // The array holds every key strongly so none can drop out while the set grows.
+        String[] keys = new String[1000];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "grow" + i;
+            assertTrue(set.add(keys[i]));
+        }
+        assertEquals(keys.length, set.size());
+        for (int i = 0; i < keys.length; i++) {
+            // new String gives an equal but distinct instance, so the held one must come back.
+            assertSame(keys[i], set.getKey(new String(keys[i])));
+        }
+        set.trimToSize();
+        assertEquals(keys.length, set.size());
+        assertSame(keys[999], set.getKey("grow999"));
     }
 
     @Test
@@ -74,6 +104,11 @@
         set.trimToSize();
         assertTrue(set.isEmpty());
         assertFalse(set.iterator().hasNext());
+        // A cleared set is still usable.
+        String again = new String("again");
+        assertTrue(set.add(again));
+        assertSame(again, set.getKey(new String("again")));
+        assertEquals(1, set.size());
     }
 
     @Test
@@ -85,10 +120,42 @@
         // The copy constructors accept another WeakCharSeqSet or any collection.
         assertEquals(set, new WeakCharSeqSet<String>(new HashSet<String>(set)));
         assertEquals(set, set.clone());
+        // A copy is separate: adding to it leaves the source alone, yet it holds the same instances.
+        WeakCharSeqSet<String> other = new WeakCharSeqSet<String>(set);
+        assertTrue(other.add("three"));
+        assertEquals(3, other.size());
+        assertEquals(2, set.size());
+        assertFalse(set.contains("three"));
+        assertSame(set.getKey("one"), other.getKey("one"));
         WeakCharSeqSet<String> copy = SerialCopy.of(set);
         assertEquals(2, copy.size());
         assertTrue(copy.contains("one"));
         assertTrue(copy.contains("two"));
+    }
+
+    @Test
+    public void removingSomeKeysLeavesTheRestFindable() {
+        WeakCharSeqSet<String> set = new WeakCharSeqSet<String>();
+        String[] keys = new String[200];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "k" + i;
+            set.add(keys[i]);
+        }
+        // Drop every even key; the odd ones must still be found after the removals.
+        for (int i = 0; i < keys.length; i += 2) {
+            assertTrue(set.remove(keys[i]));
+        }
+        assertEquals(100, set.size());
+        for (int i = 0; i < keys.length; i++) {
+            if (i % 2 == 0) {
+                assertFalse(keys[i], set.contains(keys[i]));
+            } else {
+                assertSame(keys[i], set.getKey(new String(keys[i])));
+            }
+        }
+        // A removed key can be added again.
+        assertTrue(set.add(keys[0]));
+        assertEquals(101, set.size());
     }
 
     @Test
@@ -110,4 +177,25 @@
         assertSame(kept, set.getKey("kept"));
         assertFalse(set.contains("dropped"));
     }
+
+    @Test
+    public void iteratorCanRemoveEveryKey() {
+        WeakCharSeqSet<String> set = new WeakCharSeqSet<String>();
+        String[] keys = { "red", "green", "blue" };
+        for (String key : keys) {
+            set.add(key);
+        }
+        // Each key is seen exactly once while the iterator removes them all.
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+            it.remove();
+        }
+        assertEquals(3, seen.size());
+        assertTrue(set.isEmpty());
+        for (String key : keys) {
+            assertFalse(key, set.contains(key));
+        }
+    }
 }
